The countdown has no proper start or stop, and it misbehaves once the time limit runs out. Resuming a finished countdown runs one more tick, which sends an extra final heartbeat and shows the moment-0 pop-up again. Without a listener, the countdown never stops when the time reaches zero and keeps ticking forever. With no time limit, an item whose moment is -1 pops up every second. Restarting means setting fields one by one and never clears the old pop-up items. A finished or stopped countdown should stay finished, and a fresh start should begin from a clean state.

Today the countdown is driven entirely from outside. ReviewManager removes queued callbacks and sets `elapsedSeconds`, `started`, `paused`, `remainingTime` and `totalSeconds` by hand. It appends to `items` and posts `ticker`. On activity changes it calls `setPaused(true)` and `setPaused(false)`. `setPaused(false)` always drops any queued tick and posts `ticker` again, whatever state the countdown is in. That unconditional resume is where most of the trouble starts.

Take a countdown that has run out. On its last tick `remainingTime` went from 1 to 0. The finishing block sent a heartbeat and set `paused`. If the app then goes to the background and comes back, `setPaused(false)` posts the ticker again. That tick counts `elapsedSeconds` from, say, 300 to 301. It leaves `remainingTime` at 0, because it only decrements while it is above zero. It skips the periodic heartbeat because of `remainingTime != 0`. The item loop then finds the item whose moment is 0 and shows it a second time. The finishing block sends `sendHeartbeat(301)` and pauses again. Every later resume repeats this, so each foreground switch after the time is up means one more final heartbeat and one more moment-0 pop-up.

The finishing block has a second flaw. Its condition is `remainingTime <= 0 && remainingTime != -1 && listener != null`, and both the stop and the heartbeat sit inside it. With no listener set, nothing ever sets `paused` when the time hits zero. The ticker keeps reposting every second, `elapsedSeconds` keeps climbing, and `remainingTime` stays at 0 forever. Whether the countdown stops should not depend on whether anyone is listening.

The third flaw is in the item loop for the unlimited case. The field comment says -1 means no limit, never decremented. Yet the loop still compares `item.moment == remainingTime` while `remainingTime` is -1. An item carrying a moment of -1 would therefore be shown on every single tick. With no limit there are no moments to reach, so the loop should not run at all in that case.

I want one definition of "finished" that both the ticker and the resume path use. A separate boolean flag would be fragile. ReviewManager restarts the countdown by assigning `remainingTime` directly, and it would never clear such a flag. A resume after that restart would then be refused wrongly. Deriving the state from `remainingTime` avoids this: finished means `remainingTime <= 0 && remainingTime != -1`, the same test the finishing block already uses. Assigning a fresh limit automatically un-finishes the countdown, and nothing else needs to be kept in sync. I'll expose this as `isFinished()` and use it in the finishing block.

The finishing block itself changes to stop unconditionally when `isFinished()` is true. It still sends the heartbeat only when a listener exists. With a listener, behaviour on the tick where time runs out is unchanged: same heartbeat with the same `elapsedSeconds`, same `removeCallbacks`, same pause. Without a listener, the countdown now stops at zero instead of spinning.

For the item loop I wrap it in a `remainingTime != -1` check. When a limit is set, the loop behaves exactly as before: first non-null item with a matching moment, shown once per tick, then break. Only the unlimited case changes, and it changes from "possibly every second" to "never", which is what the field comment already promises.

For resuming, `setPaused(false)` returns early when the countdown is finished or was never started. The finished case removes the extra heartbeat and repeated pop-up described above. The never-started case is harmless to guard. Before any configuration `totalSeconds` is 0, so the ticker would hit its guard and pause on its first run anyway. ReviewManager sets `started` to true right after posting the ticker in its own restart path, so resumes after a normal start still go through. Pausing stays as it is: it only sets the flag, and a queued tick runs once more without reposting. I'll extend the comment in `setPaused` to explain why some resumes are ignored.

Restarting needs an entry point of its own. ReviewManager's sequence never clears `items`; it only calls `addAll`, so every new configuration piles its pop-ups on top of the old ones. Duplicate or stale moments then match. A `start(interval, timeRemaining, popItems)` method does the full reset in one place. It drops the queued tick, zeroes `elapsedSeconds`, sets `totalSeconds` and `remainingTime`, clears `items` before adding the new ones (tolerating a null list), clears `paused`, posts the ticker and marks it `started`. It takes a `List`, which needs the `java.util.List` import.

A matching `stop()` drops the queued tick, sets `paused` and clears `started`. Because the resume guard checks `started`, a stopped countdown is not brought back by a later `setPaused(false)`. ReviewManager's own `if (!countdown.started)` check will still post a fresh run when it reconfigures. The existing fields keep their names and stay public, so ReviewManager's direct field access keeps compiling and working. `getInstance()`, `SingletonHolder.INSTANCE` and `handler` are untouched, and `ticker` keeps its name and stays public.

I considered adding a "finished" method to `CountdownCallback`. ReviewManager implements that interface, though, and a new abstract method would break it. Rewriting the resume path to wait out the remainder of the current second was also tempting. But that changes tick timing that the existing tests depend on, such as counting five elapsed seconds, and it is a separate concern.

Tests should pin down a few things. First, after the time runs out, `setPaused(false)` leaves `elapsedSeconds` unchanged, with no extra heartbeat and no second moment-0 pop-up. Second, with a null listener and `remainingTime` of 2, the countdown pauses after two ticks and `elapsedSeconds` stops at 2. Third, with `remainingTime` of -1 and an item whose moment is -1, nothing is shown. Fourth, `start` with a new list replaces rather than extends `items`. Finally, after `stop()`, a resume does not advance `elapsedSeconds`, while a normal pause and resume still advances it as before.

The header comment and the `remainingTime` field comment both need updating. The header now describes `start()`, `stop()`, the finished state, and that items are only matched when a limit is set. The field comment says that zero or below, other than -1, means the countdown is finished. The `started` field gets a short note on who sets and clears it.

@@ -1,9 +1,13 @@
 /*
  * Runs a one-second countdown on the main thread that drives heartbeats and timed pop-ups.
- * ReviewManager fills totalSeconds, remainingTime and items, then posts ticker. Each tick counts
+ * A countdown is started with start(), which clears whatever the previous one left behind
+ * (elapsed time, pop-up items, queued ticks) before posting ticker. ReviewManager may still fill
+ * totalSeconds, remainingTime and items itself and post ticker. Each tick counts
  * elapsedSeconds up and remainingTime down, and asks the listener for a heartbeat every
- * totalSeconds seconds. It also shows the first item whose moment equals the remaining time, and
- * reposts itself until paused is set or the time runs out.
+ * totalSeconds seconds. While a time limit is set it also shows the first item whose moment
+ * equals the remaining time, and it reposts itself until paused is set or the time runs out.
+ * Once the time has run out the countdown is finished: resuming does nothing until the next
+ * start() or until remainingTime is set again, and stop() ends a countdown at any point.
  */
 package com.m3839.sdk.review;
 
@@ -13,6 +17,7 @@
 import com.m3839.sdk.common.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CountdownManager {
 
@@ -24,10 +29,14 @@
     public int elapsedSeconds = 0;
     /**
      * -1 means no limit is set: it is never decremented and never counts as run out.
+     * 0 (or below) means the time has run out and the countdown is finished.
      */
     public int remainingTime = -1;
 
     public final ArrayList<PopItem> items = new ArrayList<>();
+    /**
+     * Set once a countdown has been started; cleared by stop().
+     */
     public boolean started = false;
     public final Runnable ticker = new Runnable() {
         @Override
@@ -55,20 +64,24 @@
                 }
             }
 
-            // 检查当前是否匹配某事件
-            for (int i = 0; i < items.size(); i++) {
-                PopItem item = items.get(i);
-                if (item != null && item.moment == remainingTime
-                        && listener != null) {
-                    LogUtils.i("m3839", "倒计时 -->" + remainingTime);
-                    listener.showPopItem(item);
-                    break;
+            // 检查当前是否匹配某事件（未设置时长限制时没有时间点可匹配）
+            if (remainingTime != -1) {
+                for (int i = 0; i < items.size(); i++) {
+                    PopItem item = items.get(i);
+                    if (item != null && item.moment == remainingTime
+                            && listener != null) {
+                        LogUtils.i("m3839", "倒计时 -->" + remainingTime);
+                        listener.showPopItem(item);
+                        break;
+                    }
                 }
             }
 
-            // 剩余时长耗尽时发送心跳并停止倒计时
-            if (remainingTime <= 0 && remainingTime != -1 && listener != null) {
-                listener.sendHeartbeat(elapsedSeconds);
+            // 剩余时长耗尽时发送心跳并停止倒计时（没有监听时同样停止）
+            if (isFinished()) {
+                if (listener != null) {
+                    listener.sendHeartbeat(elapsedSeconds);
+                }
 
                 handler.removeCallbacks(ticker);
                 paused = true;
@@ -93,12 +106,53 @@
     }
 
     /**
+     * 开始一次新的倒计时，清除上一次倒计时留下的状态
+     *
+     * @param interval      心跳间隔（秒），不大于 0 时倒计时在第一次计时即停止
+     * @param timeRemaining 剩余游戏时长（秒），-1 表示不限制
+     * @param popItems      按剩余时长弹出的事件，可为 null
+     */
+    public void start(int interval, int timeRemaining, List<PopItem> popItems) {
+        handler.removeCallbacks(ticker);
+        elapsedSeconds = 0;
+        totalSeconds = interval;
+        remainingTime = timeRemaining;
+        items.clear();
+        if (popItems != null) {
+            items.addAll(popItems);
+        }
+        paused = false;
+        handler.post(ticker);
+        started = true;
+    }
+
+    /**
+     * 停止倒计时，之后的恢复不会再次启动，直到重新开始
+     */
+    public void stop() {
+        handler.removeCallbacks(ticker);
+        paused = true;
+        started = false;
+    }
+
+    /**
+     * 剩余时长是否已耗尽；未设置时长限制（-1）时永远不会耗尽
+     */
+    public boolean isFinished() {
+        return remainingTime <= 0 && remainingTime != -1;
+    }
+
+    /**
      * 暂停或恢复倒计时
      */
     public void setPaused(boolean paused) {
         // Pausing only sets the flag, so a tick already queued runs once more and then stops
         // reposting. Resuming drops any queued tick before posting, so only one chain of ticks
-        // runs.
+        // runs. A countdown that was never started, was stopped or has run out is not resumed:
+        // another tick would send one more final heartbeat and show the moment-0 item again.
+        if (!paused && (!started || isFinished())) {
+            return;
+        }
         this.paused = paused;
         if (!paused) {
             handler.removeCallbacks(ticker);
